Some render details parameters hold whole numbers, but callers can only read or write them as strings. Each caller has to parse the value and handle a missing or malformed one itself. Reading should fall back to a default, and writing should accept a number directly.

The parameters are stored as Parameter objects keyed by name. The read accessors that return a parameter's value are getParameterValue(key) and getParameterValue(key, defaultVal), and both return the raw string. For flags there is already a helper, isSet, which checks for the exact string "Yes". Numeric parameters have nothing like it. A caller that needs a number gets back a string such as "25" and must call Integer.parseInt itself. If it forgets the try/catch, one bad value in the report definition throws NumberFormatException while rendering. The write side has the same gap: setParameterValue takes only a String.

I want an int-returning reader next to the two string readers, modelled on the defaulting overload: getParameterIntValue(key, defaultVal). It builds on getParameterValue(key), so lookup behaves exactly as it does today. A missing parameter or a malformed value gives the default. I trim the value before parsing, because hand-edited XML often carries stray spaces. A malformed value goes through the class's existing logError, so a typo in a report leaves a trace and is not silently ignored. For writing, I add an int overload of setParameterValue that delegates to the String version. The replace-on-same-key behaviour therefore stays in one place. Putting this parsing here keeps the rule shared, instead of repeating it in every listener or renderer.

Edge cases: a null map after dispose still throws, exactly as the string accessors already do. I do not want to change that here. Overload resolution is safe. The existing setParameterValue(String, String) calls, including any that pass a null literal, still pick the String version, because null cannot bind to int. Values outside the int range count as malformed and fall back to the default.

A test should cover four cases with a default of 10. A stored "25" gives 25. A stored " 25 " also gives 25. A stored "abc" gives 10 and logs an error. A missing key gives 10. Under today's lines, the first and third cases both hand the caller a raw string to parse. After setParameterValue("Rows", 7), getParameterValue("Rows") should return "7".

@@ -165,6 +165,29 @@
     }
 
     /**
+     * Get Parameter value with the key as an integer. If no parameter value is
+     * found, or the value is not a valid integer, use the default value.
+     * 
+     * @param key
+     *            the key
+     * @param defaultVal
+     *            the default value
+     * @return the parameter value as an integer
+     */
+    public int getParameterIntValue(String key, int defaultVal) {
+        String value = getParameterValue(key);
+        if (value == null)
+            return defaultVal;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logError("Parameter " + key + " of " + m_MimeType + " is not an integer: " + value);
+            return defaultVal;
+        }
+    }
+
+    /**
      * Set Parameter value with the key.
      * 
      * @param key
@@ -181,6 +204,18 @@
     }
 
     /**
+     * Set Parameter value with the key to an integer.
+     * 
+     * @param key
+     *            the key
+     * @param value
+     *            the value
+     */
+    public void setParameterValue(String key, int value) {
+        setParameterValue(key, String.valueOf(value));
+    }
+
+    /**
      * Removes the parameter with the given key from this render details.
      * 
      * @param key
